A ticket row whose response carries no custom device fields hands out null from getCustomField(). The list adapter reads plant, module, battery and meter names straight off that object, so such a row crashes the ticket list. Only the device branch checks for null first. The class comment also says a change made through a getter changes the row, but that cannot hold while the getter returns null.

The row should always provide a custom field object. When none was received or set, it should be an empty one whose values all read as null. Values written through it should stay on the row.

Today the row keeps `customField` as a plain reference, and `getCustomField()` returns it as it is. Nothing sets it except `setCustomField`, so the field stays null whenever the server omits the object, sends it as null, or the row is built by hand. The list adapter calls `getCustomField().getPlantName()`, `getModuleSN()`, `getBatterySN()` and `getMeterSN()` with no check, so any such row throws a NullPointerException while the list binds. Only the device branch guards with `getCustomField() == null ? "" : ...`. That guard suggests the null case does happen in practice.

The class also makes a promise it cannot keep in this case. Its header says the nested objects are held by reference, so a change made through a getter also changes the row. With a null custom field there is nothing to change through. A caller that writes `getCustomField().setDeviceSN(...)` fails instead of updating the row.

I want the fix in the model rather than in each call site. The model is the one place every reader goes through. Patching only the adapter's branches would leave the next caller to rediscover the same trap. The rule I want is simple: the getter never returns null. If no bean is held, it creates an empty `CustomFieldBean`, stores it in the field, and returns it. Storing it matters. It makes a second read return the same instance, so writes through the getter stick, as the header promises.

I considered giving the field an initializer at its declaration instead. That does not cover every path. A JSON deserializer that meets an explicit null for the key will probably overwrite the initialized value with null. `setCustomField(null)` would put null back as well. A row restored by Java serialization from a stream that recorded a null field also comes back with null. A lazy check in the getter handles all of these the same way. I leave the setter accepting null: it clears the bean, and the next read supplies a fresh empty one.

Take a row with product "module" and no custom field. Under the present lines `getCustomField()` returns null, and the adapter's `getModuleSN()` call throws. Under the new lines it returns an empty bean, `getModuleSN()` gives null, and the name cell is set from null, which should probably show as empty text. A row whose custom field was set with deviceSN "X1" behaves the same before and after: the getter returns that bean, and "X1" is shown. For the device branch, the `== null` test is now always false. It passes the null deviceSN on instead of "", which for a text view should probably display the same empty cell.

There are a few edge cases. A row that is serialized before anyone reads the custom field still writes a null reference. A row serialized after a read carries an empty bean, and every value in it is null. Both deserialize into rows whose getter returns a non-null bean, so the difference does not leak to callers. The bean is still `Serializable`, so the nested-class comment about NotSerializableException stays true. I extend that comment to say that an empty instance may stand in for a missing one. The header's "Every field is null until set" becomes false for this field, so I reword it. I also document the field itself so the lazy behaviour is not mistaken for an accident.

Calls still pay for the null-safe getter, but the adapter's `switch (item.getProduct())` can still fail on a null product. That is a separate field with its own meaning, and I leave it alone. The question type and Zoho ticket objects also keep returning whatever was set. Their constructors and contents live in other classes, and an invented empty ticket with a null id would only move the failure elsewhere.

A test should pin down several things. `getCustomField()` on a fresh row is non-null and has all five values null. Two reads return the same instance. A value set through the getter, such as `setPlantName("P")`, reads back as "P" from a later getter call. After `setCustomField(null)` the getter again yields an empty bean. A row with an explicitly set bean returns that exact bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket row: a subject, submit and modify times kept as raw strings, two product
  * fields, and three nested objects for the question type, the ticket number, id and status, and
- * custom device fields. Every field is null until set. The nested objects are held by reference,
- * so a change made through a getter also changes this row.
+ * custom device fields. Every field is null until set, except the custom device fields: when none
+ * were received or set, the getter creates an empty object on first read and keeps it. The nested
+ * objects are held by reference, so a change made through a getter also changes this row.
  */
 package com.valroto.foxapp.api.model;
 
@@ -24,6 +25,11 @@
     private String product;
     private QuestionTypeInfoModel questionTypeInfo;
     private ZohoTicketInfoModel zohoTicketInfo;
+    /**
+     * May be null in storage when the response omits it or a caller clears it; getCustomField()
+     * never returns null and fills this field with an empty bean on first read instead, so values
+     * written through the getter stay on this row.
+     */
     private CustomFieldBean customField;
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
@@ -39,13 +45,19 @@
     public void setQuestionTypeInfo(QuestionTypeInfoModel questionTypeInfo) { this.questionTypeInfo = questionTypeInfo; }
     public ZohoTicketInfoModel getZohoTicketInfo() { return zohoTicketInfo; }
     public void setZohoTicketInfo(ZohoTicketInfoModel zohoTicketInfo) { this.zohoTicketInfo = zohoTicketInfo; }
-    public CustomFieldBean getCustomField() { return customField; }
+    public CustomFieldBean getCustomField() {
+        if (customField == null) {
+            customField = new CustomFieldBean();
+        }
+        return customField;
+    }
     public void setCustomField(CustomFieldBean customField) { this.customField = customField; }
 
     /**
      * Holds the plant name and serial numbers for the ticket; it implements Serializable itself
      * because Java serialization of the outer row throws NotSerializableException on any field
-     * whose object is not serializable.
+     * whose object is not serializable. An empty instance, with every value null, stands in for
+     * a row that has no custom fields.
      */
     public static class CustomFieldBean implements Serializable {
         private String plantName;
